The live temperature hint keeps one call counter and one "first tip" flag for the whole app, but several screens ask for hints for many thermometers in turn. As a result, only the first device ever asked about gets the startup hint. The periodic hints land on whichever device happens to hit the count. When two devices are polled alternately in the 36.5–45 band, one always shows the armpit hint and the other always shows the movement hint.

Each device should get its own startup hint, periodic cadence and alternation. There should also be a way to clear a device's hint state, for example after it is unbound.

Right now getTemperatureTip increments a single counter held in ArgsManager on every call and stores it back with setGetTimes. Three things read it: the `% 225` and `% 226` periodic checks, which run before any device-specific branch, and the `% 2` parity that alternates the armpit and movement hints when the reading is at least 36.5 and below 45. Alongside it, a single firstGetTipTime decides whether to return the startup movement hint. It is zero only until the very first call, then it is set and never read as zero again.

None of that state knows which device it belongs to. The method itself is clearly per device: it runs the address through MacAddrUtils.handleMacAddr and uses the result for its device manager and model lookups. The program calls it per device. The remote-share device list calls it with the MAC of each position, the home devices list does the same, and the single-device home fragment calls it with its own MAC. Whenever more than one thermometer is on screen, the counter is shared between them.

The consequences follow directly from the arithmetic. Take two devices A and B that are refreshed alternately. A's first call gets global count 1 and the startup hint, and it records firstGetTipTime. B's first call gets count 2, sees a non-zero firstGetTipTime and never gets the startup hint. After that A always sees odd counts and B always sees even ones. If both readings sit in the 36.5–45 band, A is told about movement on every single refresh and B about the armpit on every single refresh. The alternation the comment promises never happens for either. The periodic hints also fire on whichever device is polled at the moment the global count reaches a multiple of 225 or 226. With three or more devices, the cadence each device experiences depends on how many neighbours it has.

The fix is to keep the count and the first-tip record per device, keyed by the same handled address the rest of the method uses. I'll add two static maps to the class: DEVICE_GET_TIMES from address to call count, and DEVICE_FIRST_TIP_TIME from address to the time of that device's first tip. Two small synchronized helpers manage them. increaseDeviceGetTimes returns the new count, which is 1 on a device's first call. markDeviceFirstTip records the time and returns true only the first time for an address. Both sit on plain HashMaps. A HashMap accepts a null key, so if handleMacAddr ever returns null that simply becomes its own entry instead of throwing, and I don't need to invent a placeholder key. The helpers synchronize on the class. The fragments probably call this on the main thread, but the lock is cheap and keeps the read-increment-write atomic if a background refresh ever calls in.

I considered storing the per-device state in ArgsManager, since the global counter already lives there. That would mean changing a class outside this file whose other readers I don't know. The counter and first-tip record exist only to pace these hints, so the state belongs next to the logic that uses it. I also considered dropping the ArgsManager counter altogether. Its getter and setter are public and something else probably reads getGetTimes or getFirstGetTipTime, so I keep both updated exactly as today. The global count is still bumped on every call, and firstGetTipTime is still set the first time it is zero. The hint decisions simply stop reading them.

In the method, the per-device increment goes right after the global one, before any early return. That keeps the existing promise that every call counts, including the first. The startup check becomes two steps. The ArgsManager first-tip time is still set when zero, but it no longer returns. Then markDeviceFirstTip decides whether this device gets the movement hint. The periodic checks and the band parity use the local deviceGetTimes. The parity branch is far below, but deviceGetTimes is declared at method scope, so it is available there.

Let me redo the two-device example under the new lines. A's first call gets device count 1 and the startup hint. B's first call also gets device count 1, and since B has no first-tip record, it now also gets the startup hint. On their second calls both devices are at count 2. In the 36.5–45 band the even remainder gives each the armpit hint. On the third calls both are at 3 and get the movement hint. Each device alternates on its own, however the refreshes interleave. Each device also reaches its own 225th call and gets the armpit periodic hint at its own count 225, and the movement periodic hint at 226, 452 and so on.

For a single device on its own the behaviour is unchanged. Its device count matches the global count call for call as long as nothing else calls the method. So the first call returns the startup hint, counts 225 and 226 fire the periodic hints, and the band alternation starts with the armpit hint at count 2, exactly as before. The overlap case stays as documented: a count divisible by both 225 and 226, such as 50850, still takes the first branch because the order of the checks does not change.

There is one deliberate difference. The per-device maps live in memory for the life of the process. If the ArgsManager first-tip time was ever preserved across a restart, the old code would never show the startup hint again, whereas now each device shows it once per process. I think that is the right behaviour for a hint about what happens when the child wakes up. I say probably, because I don't know whether ArgsManager persists anything.

Two views showing the same device share one entry, because they pass the same MAC and it is handled the same way. If the device list and the single-device screen both refresh one thermometer, that thermometer's count advances twice per round. This is no worse than the shared global counter did, and it is inherent in counting calls rather than time.

The maps only grow by one entry per distinct handled address. That is bounded by the number of thermometers a user has ever looked at, so growth is not a concern. Still, an unbound and re-bound device should see its startup hint again. So I'll add a public resetDeviceTipState(String address). It handles the address through MacAddrUtils.handleMacAddr, as getTemperatureTip does, and removes both entries. The global ArgsManager counter is left alone. Nothing calls it yet, and existing callers don't need to. Their calls to getTemperatureTip compile and return the same kinds of strings as before.

Comments have to be brought in line. The header currently says the shared ArgsManager counter drives the periodic hints and the band alternation, which will no longer be true. The counter comment, the periodic comment and the parity comment all describe the shared counter too, and the first-tip comment describes the shared first-tip time, so each gets rewritten to describe the per-device state. getPercent and getPercent2 are untouched, and so are the sync-progress, not-connected, signal-loss and other band branches. Those never used the counter.

Tests should pin down the following. For two interleaved addresses, both first calls return the startup hint, and their band hints alternate independently rather than being fixed to one per device. For a single address, count 225 yields the armpit hint and 226 the movement hint. After resetDeviceTipState, the next call for that address returns the startup hint again and its count restarts at 1. The ArgsManager getGetTimes value still rises by one per call across all devices.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-line hint text for a thermometer's live reading. It picks among startup,
  * periodic, history-sync, not-connected, signal-loss and temperature-band messages in a fixed
- * priority order. Every call bumps a call counter held in ArgsManager, and that shared counter
- * drives both the periodic hints and the alternation in the 36.5 to 45 band. getPercent turns sync
- * page counts into the progress text, and getPercent2 is an uncapped four-decimal variant.
+ * priority order. Every call still bumps the global call counter held in ArgsManager, but the
+ * startup hint, the periodic hints and the alternation in the 36.5 to 45 band are driven by a
+ * call counter and a first-tip record kept per device address, so devices polled together do not
+ * take each other's hints. getPercent turns sync page counts into the progress text, and
+ * getPercent2 is an uncapped four-decimal variant.
  */
 package com.solderia.rebox.module.temperaturemeasure.ui.util;
 
@@ -23,9 +25,21 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemperatureTipUtil {
+
+    /**
+     * 每台设备各自的提示调用次数，key为MacAddrUtils.handleMacAddr处理后的地址
+     */
+    private static final Map<String, Long> DEVICE_GET_TIMES = new HashMap<>();
+
+    /**
+     * 每台设备首次获取提示的时间，key同上
+     */
+    private static final Map<String, Long> DEVICE_FIRST_TIP_TIME = new HashMap<>();
 
     /**
      * 实时体温提示
@@ -36,26 +50,31 @@
         String device_address = MacAddrUtils.handleMacAddr(address);
         String remindText = "";
 
-        // The counter is incremented before any early return, so every call counts, including the
-        // very first one.
+        // Both counters are incremented before any early return, so every call counts, including
+        // the very first one. The global ArgsManager counter is kept up to date for other readers,
+        // while the hints below only look at this device's own count.
         long getTimes = ArgsManager.getInstance().getGetTimes();
         getTimes = getTimes + 1;
         ArgsManager.getInstance().setGetTimes(getTimes);
+        long deviceGetTimes = increaseDeviceGetTimes(device_address);
         //不显示任何提示
         String normalNullText = "";
         long firstGetTipTime = ArgsManager.getInstance().getFirstGetTipTime();
-        // A zero first-tip time means no tip has been produced yet, so the first call records the
-        // current time and returns the movement hint.
         if (firstGetTipTime == 0) {
             ArgsManager.getInstance().setFirstGetTipTime(System.currentTimeMillis());
+        }
+        // The first call for each device records the current time for that device and returns
+        // the movement hint, so every device shows the startup hint once, not only the first one
+        // asked about.
+        if (markDeviceFirstTip(device_address)) {
             return "测温人员苏醒，手臂摆动，翻身，抱着均可能造成测量体温短暂向下波动。";
         }
-        // Periodic hints take priority over everything below. Counts 225, 450, 675 give the armpit
-        // hint and 226, 452, 678 give the movement hint. A count divisible by both, such as 50850,
-        // takes the first branch.
-        if (ArgsManager.getInstance().getGetTimes() % 225 == 0) {
+        // Periodic hints take priority over everything below. This device's counts 225, 450, 675
+        // give the armpit hint and 226, 452, 678 give the movement hint. A count divisible by
+        // both, such as 50850, takes the first branch.
+        if (deviceGetTimes % 225 == 0) {
             return "腋窝窝是宝宝最佳贴合位置，设备尽量被手臂和身体肉肉包裹";
-        } else if (ArgsManager.getInstance().getGetTimes() % 226 == 0) {
+        } else if (deviceGetTimes % 226 == 0) {
             return "测温人员苏醒，手臂摆动，翻身，抱着均可能造成测量体温短暂向下波动。";
         }
         //是否在同步历史数据中
@@ -123,9 +142,9 @@
             String temperatureStyle = TemperatureStyleUtils.getTemperatureStyle(lastRealityTemperature);
             remindText = String.format(remindText, (testUser == null || testUser.equals("")) && !testMembers.isEmpty() ? testMembers.get(0).getName() : testUser, "" + temperatureStyle);
         } else if (36.5f <= lastRealityTemperature && lastRealityTemperature < 45.0f) {
-            // Parity of the shared counter alternates the two hints on successive calls within
-            // this band.
-            long remainder = ArgsManager.getInstance().getGetTimes() % 2;
+            // Parity of this device's own counter alternates the two hints on successive calls
+            // for the device within this band, however many other devices are polled in between.
+            long remainder = deviceGetTimes % 2;
             //偶数次显示腋窝窝提示，奇数次显示体温波动提示
             if (0 == remainder) {
                 remindText = "腋窝窝是宝宝最佳贴合位置，设备尽量被手臂和身体肉肉包裹";
@@ -140,6 +159,38 @@
 
         // A NaN reading matches no band, so the empty string is returned.
         return remindText;
+    }
+
+    /**
+     * Clears the per-device tip state, so the next tip for this device starts again with the
+     * startup hint and a fresh count. The address goes through MacAddrUtils.handleMacAddr, the
+     * same as in getTemperatureTip. The global ArgsManager counter is left alone.
+     */
+    public static synchronized void resetDeviceTipState(String address) {
+        String device_address = MacAddrUtils.handleMacAddr(address);
+        DEVICE_GET_TIMES.remove(device_address);
+        DEVICE_FIRST_TIP_TIME.remove(device_address);
+    }
+
+    /**
+     * 设备提示调用次数加一并返回新的次数，首次调用返回1
+     */
+    private static synchronized long increaseDeviceGetTimes(String deviceAddress) {
+        Long times = DEVICE_GET_TIMES.get(deviceAddress);
+        long newTimes = (times == null ? 0L : times) + 1;
+        DEVICE_GET_TIMES.put(deviceAddress, newTimes);
+        return newTimes;
+    }
+
+    /**
+     * 该设备第一次获取提示时记录时间并返回true，之后返回false
+     */
+    private static synchronized boolean markDeviceFirstTip(String deviceAddress) {
+        if (DEVICE_FIRST_TIP_TIME.containsKey(deviceAddress)) {
+            return false;
+        }
+        DEVICE_FIRST_TIP_TIME.put(deviceAddress, System.currentTimeMillis());
+        return true;
     }
 
     /**
